The video-call invitation gives the caller no way to learn that the user turned it down. Tapping either close control only dismisses the dialog, and back press or a tap outside cancels it silently. Only the two options and the help texts are reported. Screens that show the invitation cannot react when the user closes it without choosing, for example to restore their own state or record the refusal.

We want an optional way to be told that the invitation was closed without a choice. Callers that do not ask for this must behave exactly as they do today.

Right now `create` wires `view_close` and `closeView` to bare `dialog.dismiss()` calls. The comment above them states the gap directly: both close controls only dismiss, and the listener is not told. `create` also makes the dialog cancelable and cancelable on outside touch, so back press and an outside tap close it as well, and nothing is reported. The only callback type is `OnChatVideoInviteClick`, and its two methods carry a call type or a url. Neither fits "the user walked away".

The obvious fix is to add a third method to `OnChatVideoInviteClick`. That would break every existing implementer. The conversation screen, the girl detail screen and the match user detail screen all implement it as anonymous classes with just `callClick` and `helpClick`. Relying on a default method would depend on the project's desugaring setup, and I would rather not risk that. So I add a separate, optional callback interface with a single method that receives the dialog, a matching field, and a fluent setter next to `setClickListener`. Callers that never call the setter compile and run unchanged.

The second option is to have the close controls call `dialog.cancel()` instead of `dismiss()`, so that everything flows through one cancel listener. That would change behaviour for callers who attach their own `OnCancelListener` to the returned dialog. Today such a listener never fires for the close controls, and after that change it would. I keep `dismiss()` and call a small private helper, `notifyClose`, right after it. The helper checks the field for null and forwards the dialog.

Back press and outside touch do go through cancel. To report them I install an `OnCancelListener` in `create` that calls the same helper. I install it only when a close listener has been set. Otherwise a caller who never asked for close notifications would have no cancel listener set by the builder at all, which is exactly today's state. If such a caller later sets their own cancel listener on the dialog, nothing of ours is in the way. The one caveat is for a caller who sets both a close listener and later their own cancel listener: theirs replaces ours. That is standard `Dialog` behaviour and acceptable.

There is no double reporting. The close controls call `dismiss()`, and dismiss does not run the `OnCancelListener`, so a tap on `iv_close` yields exactly one `onClose`. A back press runs cancel, which calls the listener once and then dismisses, so again one `onClose`. Choosing an option is not reported as a close. The existing callers probably dismiss the dialog themselves inside `callClick`, and that is a plain dismiss, which does not trigger the cancel listener either.

Take an example. A builder with a close listener set and `info` having `to_video_price` 50 shows the same "50金币/分钟" text as before. If the user taps `view_close`, the dialog is dismissed as today and the close listener receives that dialog once. If the user presses back instead, today the dialog just disappears, and afterwards it disappears and the listener receives it once. With no close listener set, the same two actions produce the same dismissals and no callbacks, exactly as today.

Ordering matters slightly. I notify after `dismiss()`, so the listener sees a dialog that is already going away and can safely start other UI without the invitation overlapping it. The cancel path also runs after the final dismiss inside `Dialog.cancel`. That is close enough, because listeners should not depend on the window state anyway.

The fields in `Builder` are set before `create`, and the cancel listener is decided at `create` time. So calling the close setter after `create` would only affect the close controls, which read the field when tapped, and not back press. That mirrors how `click` is read lazily, and it matches the existing expectation that configuration happens before `create`.

Besides the new interface, field, setter and helper, a few other things need touching. The `DialogInterface` import is needed for the cancel listener. The comment above the close handlers becomes false and must be rewritten. I also document on the new interface which paths report to it. The prices, the visibility rule for `inviteBtn`, the help urls and the avatar loading are untouched.

A test should pin down several things. A tap on either close control calls `onClose` exactly once with the built dialog. Back press and outside touch each call it once. A tap on the call or invite button never calls it. When no close listener is set, the dialog has no builder-installed cancel listener and closes silently as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
         private OnChatVideoInviteClick click;
 
         /**
+         * Optional; told when the invitation is closed without choosing an option.
+         */
+        private OnChatVideoInviteClose closeListener;
+
+        /**
          * Required before create, which reads both prices from it.
          */
         private VideoBtnBean.VideoBtnInfo info;
@@ -96,6 +102,11 @@
             return this;
         }
 
+        public Builder setCloseListener(OnChatVideoInviteClose closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setVideoBtnInfo(VideoBtnBean.VideoBtnInfo info) {
             this.info = info;
             return this;
@@ -120,17 +131,20 @@
             headView = layout.findViewById(R.id.iv_head);
 
             view_close = layout.findViewById(R.id.view_close);
-            // Both close controls only dismiss the dialog, and the listener is not told.
+            // Both close controls dismiss the dialog and then tell the close listener, if any;
+            // the click listener is not told.
             view_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    notifyClose();
                 }
             });
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyClose();
                 }
             });
 
@@ -199,10 +213,37 @@
 
             // Sets the inflated layout again as the content view before the dialog is returned.
             dialog.setContentView(layout);
+            // Back press and outside touch cancel the dialog; when a close listener is set they
+            // are reported to it the same way as the close controls.
+            if (closeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyClose();
+                    }
+                });
+            }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Tells the close listener, if any, that the invitation was closed without a choice.
+         */
+        private void notifyClose() {
+            if (closeListener != null) {
+                closeListener.onClose(dialog);
+            }
+        }
+    }
+
+        /**
+         * Told when the invitation is closed through a close control, back press or outside
+         * touch, rather than through one of the options or help texts.
+         */
+        public interface OnChatVideoInviteClose {
+        void onClose(ChatVideoInviteDialog dialog);
     }
 
         /**
